The week overview is read-only: each day appears as a row with its date and time, but a screen showing the overview has no way to learn which day the user tapped. We want a screen to be able to react to a tap on a day and receive that day, for example to open its details. It should be possible to switch this off again. Screens that don't ask for it must keep behaving as they do now, and the week header must not respond to taps.

Each day row gets its texts and goes straight into weekLayout through addView(dayLayout). Nothing ties the row to the Day it was built from, and the only thing handed out is the container from getWeekLayout. A screen that wants to react to a tap would have to walk the container's children and guess the day from a row's position or its date text. That makes the screen depend on how the list is laid out, which is this class's business.

The missing link is therefore between row and day, and the loop is the one spot where both are at hand. I store the Day as the row's tag just before the row is added. A view tag is made for this and needs no parallel list that could drift from the children. On top of that I add setOnDayClickListener, which takes a small OnDayClickListener interface whose single method receives the Day. Handing over the Day rather than an index or a raw View means the screen needs to know nothing about the header or the row layout.

I considered passing the listener to the constructor, since the views are built there. A setter fits better: MyWeekFragment builds the object with a context and a week and immediately returns getWeekLayout(), and that call compiles and works unchanged. The setter can also be called again later to replace the listener, which a constructor argument would not allow. Without a call to it, no click listener is attached, so the only difference for such a screen is a tag on each row that has no visual effect.

Take a day whose getTime is "7:30". At present its row shows "7:30" and a tap on it reaches no code from this class. With a listener set, the same row still shows "7:30" and a tap calls onDayClick with that exact Day object. A day with "0:00" still shows "-", and its row reports taps too. I keep that on purpose, because an empty day is probably the one a user most wants to open and fill in.

Two cases need care. The header sits in the same container, so the setter looks at every child and skips any whose tag is not a Day; a week without day rows then simply has nothing to attach to. Passing null is the way to switch the feature off, and here setOnClickListener(null) is not enough: on Android that call itself turns a view clickable, so the row would keep swallowing touches. I follow it with setClickable(false). I also leave the look of the rows alone, so any pressed-state feedback has to come from the row layout, and it still has to be checked that no child view in that layout consumes the touch first.

A test should build a week with two days, set a listener, call performClick on each row and expect the matching Day instances in order, including one with "0:00". It should also check that clicking the header reports nothing, that a second listener replaces the first, and that after null the rows are not clickable. A last case should confirm that rows have no click listener when the setter is never called.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,7 +45,38 @@
                 // Only a time of exactly "0:00" is shown as a dash; getTime must not return null
                 // here.
                 textTime.setText(day.getTime().equals("0:00") ? "-" : day.getTime());
+                // Lets setOnDayClickListener find the day that belongs to this row.
+                dayLayout.setTag(day);
                 weekLayout.addView(dayLayout);
+            }
+        }
+    }
+
+    public interface OnDayClickListener {
+        void onDayClick(Day day);
+    }
+
+    // Reports taps on the day rows. A new listener replaces the previous one, and null turns the
+    // taps off again.
+    public void setOnDayClickListener(final OnDayClickListener listener) {
+        for (int i = 0; i < weekLayout.getChildCount(); i++) {
+            View row = weekLayout.getChildAt(i);
+            // The header row carries no day and never reacts to taps.
+            if (!(row.getTag() instanceof Day)) {
+                continue;
+            }
+            final Day day = (Day) row.getTag();
+            if (listener == null) {
+                row.setOnClickListener(null);
+                // Setting a click listener, even null, makes the view clickable.
+                row.setClickable(false);
+            } else {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDayClick(day);
+                    }
+                });
             }
         }
     }
